getValid in the spot cache only checks whether an entry is more than three hours old. If the device clock is set back after an entry is stored, the entry's timestamp lies in the future and its computed age is negative. getValid then keeps treating it as fresh, for as long as the clock was moved back plus three hours. Stale shop details can be served well past the intended window, with no sign that anything is wrong. Entries whose age cannot be trusted should be treated as missing, just like expired ones. The documented exact-three-hour boundary must stay as it is.

Today getValid fetches the entry through get and returns null only when it is missing or when `System.currentTimeMillis() - entry.getTimestamp() > 10800000L`. The timestamp is fixed once, in the CacheEntry constructor, from the same wall clock. Because of that, the subtraction is only a meaningful age while the clock moves forward. Nothing in the method handles the case where it does not.

That case is realistic on a phone. The user or network time sync can move the clock backwards at any point. Take an entry built at T = 1,000,000,000,000 whose clock is then set back one hour, so now = T − 3,600,000. The present expression gives −3,600,000. That is not greater than 10,800,000, so the entry comes back as valid. It keeps coming back until now passes T + 10,800,000, which is four hours of real time instead of three. A larger jump stretches that window further, and nothing signals it. The cause is that the condition only bounds the age from above and silently trusts a negative result.

I want getValid to treat a negative age as an error state and return null for it. When the timestamp is later than the current clock, the entry's real age is unknown, and the safe reading is that it may be stale. A second option is to clamp the age to zero and keep serving the entry. That would keep the current overlong lifetime, so it fixes nothing. A third option is to evict the entry from the map on the spot. The file's own header promises that hidden entries stay in the map until clear, and the task is about what getValid reports, not about storage. So the map is left untouched. After a null from getValid, callers probably build a fresh CacheEntry and put it, as the other call sites do. That replaces the untrustworthy entry with one carrying a current timestamp.

To keep the reasoning in one place, CacheEntry gets a small accessor that returns the age relative to a given now. getValid reads the clock once and passes that value in. This also gives tests a way to check the age arithmetic with chosen values, because the constructor stamps the entry with the real clock and offers no way to inject one. The three-hour limit moves into a named private constant beside the entries field. The comment explaining 3 × 60 × 60 × 1000 sits next to the constant, and the check reads as a range, `age < 0L || age > MAX_AGE_MILLIS`.

Boundaries must not move. With now = T + 10,800,000, the age equals the limit, and both the present and the new condition return the entry. With now = T + 10,800,001, both return null. An age of exactly zero happens when an entry is read in the millisecond it was built. Zero is not negative, so such an entry stays valid. That matters because VoiceOrderViewModel-style flows may put and then read almost immediately. Only a truly backwards clock produces a negative age. The only result that changes is getValid returning null, instead of an entry, when the timestamp is ahead of now.

Other results stay as they are. get is untouched, so the voice ordering code, which calls get rather than getValid, sees exactly what it sees today. put still drops null entries and still moves a replaced key to the end of the iteration order. The CacheEntry constructor still stamps the time once, so putting the same entry object again still does not renew it.

Two comments become inaccurate and need rewording. The header describes getValid as hiding only entries older than three hours. It will now also mention future-stamped entries, and it will keep the note that hidden entries remain in the map until clear. The comment above getValid gets the same correction, and the boundary note moves next to the new check with its wording kept.

A test should pin several points. The new age accessor returns a negative value when now is before the timestamp, zero when they are equal, and the exact difference otherwise. getValid returns null for a missing key. Through the accessor, ages of 10,800,000 and 10,800,001 fall on opposite sides of the limit. A freshly put entry is returned by getValid. Full coverage of the clock-set-back path through getValid would need a controllable clock, so for now that case is pinned via the accessor and the range condition.

@@ -2,7 +2,8 @@
  * Caches shop details per spot key in an insertion-ordered map that is created on the first get or
  * put. put removes the key before inserting, so a replaced entry moves to the end of the iteration
  * order, and null entries are ignored rather than stored. getValid wraps get and hides entries
- * older than three hours, but expired entries stay in the map until clear.
+ * older than three hours as well as entries stamped later than the current clock (which happens
+ * when the clock is set back); hidden entries stay in the map until clear.
  */
 package tgc;
 
@@ -13,6 +14,8 @@
 public final class SpotCache {
 
     private LinkedHashMap entries;
+    // getValid serves an entry for at most three hours: 10800000 ms is 3 × 60 × 60 × 1000.
+    private static final long MAX_AGE_MILLIS = 10800000L;
     public final static Companion Companion = new Companion();
 
     public final void clear() {
@@ -31,12 +34,21 @@
         return (CacheEntry) map.get(key);
     }
 
-    // Entries older than three hours are treated as missing.
+    // Entries older than three hours, or stamped later than the current clock, are treated as
+    // missing.
     public final SpotCache.CacheEntry getValid(String key) {
         SpotCache.CacheEntry entry = this.get(key);
-        // 10800000 ms is 3 × 60 × 60 × 1000; an entry aged exactly three hours still counts as
+        if (entry == null) {
+            return null;
+        }
+        long age = entry.getAgeMillis(System.currentTimeMillis());
+        // A negative age means the clock was set back after the entry was built, so its real age
+        // is unknown and it is not trusted. An entry aged exactly three hours still counts as
         // valid, and one a millisecond older returns null.
-        return entry==null || System.currentTimeMillis() - entry.getTimestamp() > 10800000L ? null : entry;
+        if (age < 0L || age > MAX_AGE_MILLIS) {
+            return null;
+        }
+        return entry;
     }
 
     public final void put(String key, SpotCache.CacheEntry entry) {
@@ -63,6 +75,11 @@
             return this.timestamp;
         }
 
+        // Age of the entry at the given time; negative when the clock is behind the timestamp.
+        public final long getAgeMillis(long now) {
+            return now - this.timestamp;
+        }
+
         public final String getShopName() {
             return this.shopName;
         }
